Resolving configured process fields does avoidable work for every field and every array element. It does this each time a caller resolves the process fields of a running process, such as the reservation variables resolver. Every field looks up the same workflow process in the package again. Every element of an array value repeats the same numeric-type decision, and that decision depends only on the variable's type. A numeric scalar can look up the data field's declared type twice. Please remove this repeated work on the resolve and format path. The results, their order, the formatting and any exceptions must stay exactly as they are today.

The private `resolve` method runs one Shark transaction. It loads the package, reads the process or activity context and builds the variables. It then streams over the configured fields and produces one `ResolvedProcessField` per field. `resolveForProcess`, which the reservation variables resolver calls, ends up here whenever at least one field is configured. Anything repeated inside the per-field lambda is paid once per configured field, and anything inside the array loop of `formatDisplayValue` is paid once per element.

Inside the lambda, every field calls `processPackage.getWorkflowProcess(processDefId)` and then `getDataField(...)`. The workflow process depends only on `processPackage` and `processDefId`. Neither changes during the stream, so the result is the same for every field. Finding a process by id in a package probably means walking the package's process collection, so this lookup repeats for nothing. I hoist it, together with `processPackage.getId()`, into locals before the stream starts. Inside the lambda the only call left on it is `getDataField` with the field's variable id. I also read `processField.getVariableId()` into a local once per field instead of calling it in five places. That is mostly for clarity, since it is a plain getter.

I leave the `XpdlKey.forPackage(...).forProcess(...)` chain inside the lambda on purpose. Sharing the intermediate builder across fields would only help if `forDataField` did not mutate it, and I have nothing here that tells me so. Building the key fresh per field stays correct in either case. The same goes for `resolveExtendedVariableType` and the `variables.get` lookup, which genuinely depend on the field.

One edge case with the hoist: if `getWorkflowProcess` returns null, today the first field throws a `NullPointerException` from `getDataField`. After the hoist, the hoisted lookup itself just stores null, and the first field still throws the same exception at `getDataField`. The transaction callback therefore fails in the same way as before. If the lookup itself threw, it still throws inside the callback before any record is produced, as it did for the first field before.

The array branch of `formatDisplayValue` is where the per-element cost shows. It splits the raw context value with `split(";", -1)`, wraps the array in `Arrays.asList`, and then, for each element, calls `Objects.toString(x, "")` and `isNumericVariable(dataField, x, variable.getType())`. The existing comment already admits that `x` is always a `String`. Because of that, the `instanceof Number` parts of both numeric helpers are false, and the answer reduces to whether the variable's type is one of `Types.INTEGER`, `Types.INTEGER_ARRAY`, `Types.FLOAT` or `Types.FLOAT_ARRAY`. That answer is the same for every element, so I compute it once before the loop. Elements from `split` are never null, so the `Objects.toString` fallback never fires and I can drop it. I iterate the `String[]` directly instead of going through a list view. I collect the parts into a `StringJoiner` with `;`, which avoids the intermediate `ArrayList` and the final `String.join` over it. That lets me drop the `ArrayList` and `Arrays` imports and add `java.util.StringJoiner`. `Objects` stays, because the scalar branch still uses it.

I keep the index `i` and pass it to `pdfGenerationVariableFormatter.getStringValue(variable, i, v, locale)` exactly as now. The builder still receives `dataField` and the element string. Empty slots still reach whichever formatter was chosen, and the `-1` limit comment stays true. `StringJoiner.add(null)` appends "null", just as `String.join` does for a null element, so even a formatter that returns null gives the same joined text.

Take "3;;7;" for a variable of type `Types.INTEGER_ARRAY`. Today the split gives "3", "", "7", "". `isNumericVariable` runs four times, each time stops after `isIntegerValue` and each time returns true. `buildDisplayValue` is called with "3", "", "7" and "" in that order, and the four results are joined with `;`. With the new lines the type check runs once and yields true. The same four `buildDisplayValue` calls happen in the same order, and the joined string is identical. For a text array, the formatter gets indexes 0 to 3 as it does today.

On the scalar side the cost is in the helpers themselves. `isNumericVariable` calls `isIntegerValue` and then, if that fails, `isFormFloatValue`. Both start with `value instanceof Number && VariableType.getVariableType(dataField).equals(...)`. So for a `Number` value whose data field is not declared `INTEGER` and whose variable type is neither `Types.INTEGER` nor `Types.INTEGER_ARRAY`, `getVariableType` runs twice: once to compare with `INTEGER` and once to compare with `FLOAT`. I fold both helpers into `isNumericVariable` itself. If the value is a `Number`, it looks up the declared type once and returns true when that type equals `INTEGER` or `FLOAT`. Otherwise it falls through to a small check on the `Type<?>` identity against the four shared constants. The array branch also uses that check directly.

I keep the `Number` test first on purpose instead of checking the cheap type identities first. The data field can be absent from the XPDL, so `dataField` can be null. I do not know how `getVariableType` treats null. If it throws, today's code throws whenever the value is a `Number`, even when the variable type is `Types.INTEGER`, because the `Number` test comes first in `isIntegerValue`. Reordering could silently turn such a throw into a true result. With the `Number` test first, the first and only call to `getVariableType` happens in exactly the cases where the first call happened before. Any exception from it, or a `NullPointerException` from calling `equals` on a null result, still surfaces the same way.

Take a scalar `Integer` 5 whose data field is declared `FLOAT` and whose variable type is not one of the numeric constants. Today `isIntegerValue` looks up the declared type, gets `FLOAT`, fails the comparison and fails the type identities. Then `isFormFloatValue` looks it up again and returns true, so the value goes to `buildDisplayValue` with "5". With the new lines the declared type is looked up once, `FLOAT` matches, and the same builder call happens with "5". For a declared `INTEGER` the old code already stopped after one lookup, and the new code does the same.

The comment above `isNumericVariable` says it is true when "either the integer or the float test holds". Once the two tests are merged, that no longer describes separate helpers, so I rewrite it to say what the single check does. The comments inside `isFormFloatValue` about `&&` short-circuiting and identity comparison go away with that method. I carry their substance into the merged method and the type helper. The array loop comment about the `Number` checks never matching is also rewritten: it now says the decision depends only on the variable's type and is made once. The comments in `resolve` about the absent data field, the i18n fallback and the record order remain accurate, because the stream still maps one to one without sorting or filtering.

Nothing visible to callers changes. The public signatures of `resolveForProcess`, `resolveForActivity` and `formatDisplayValue` stay the same. The records carry the same five values in the configured order, and the transaction still runs through `doInSneakySharkTransaction(..., true)`.

Tests should pin down the following. An integer array value like "3;;7;" routes all four slots to the display value builder, including the empty ones, and keeps their positions. A string array routes each slot to the formatter with its own index. A scalar `Number` with a `FLOAT`-declared data field still reaches the builder, with `getVariableType` invoked once. A scalar `Number` with a null data field behaves as before, whatever `getVariableType` does with null. The order of resolved records still matches the configured field list.

@@ -26,12 +26,11 @@
 import com.valdador.pwfl.workflow.variable.type.VariableType;
 
 import java.beans.ConstructorProperties;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import lombok.RequiredArgsConstructor;
 
@@ -96,29 +95,35 @@
             }
             Map<String, Variable> variables = this.variableFactory.createVariables(processId, activityId, processContext, false);
 
+            // The workflow process and the package id are the same for every configured field, so
+            // they are looked up once here instead of once per field inside the stream.
+            var workflowProcess = processPackage.getWorkflowProcess(processDefId);
+            var packageId = processPackage.getId();
+
             return processFields.stream()
                     .map(processField -> {
+                        var variableId = processField.getVariableId();
+
                         // The data field can be absent from the XPDL. In that case the configured
                         // variable id is used as the name, and the translation also falls back to
                         // that id.
-                        DataField dataField = processPackage.getWorkflowProcess(processDefId)
-                                .getDataField(processField.getVariableId());
-                        var originalName = dataField == null ? processField.getVariableId() : dataField.getName();
+                        DataField dataField = workflowProcess.getDataField(variableId);
+                        var originalName = dataField == null ? variableId : dataField.getName();
 
                         // The key is built from the package id, the process definition id and the
                         // variable id. When no translation exists for the locale,
                         // getStringWithDefault returns the untranslated name.
-                        var i18nKey = XpdlKey.forPackage(processPackage.getId()).forProcess(processDefId)
-                                .forDataField(processField.getVariableId()).getKey();
+                        var i18nKey = XpdlKey.forPackage(packageId).forProcess(processDefId)
+                                .forDataField(variableId).getKey();
                         var translatedName = i18n.getStringWithDefault(i18nKey, originalName);
 
-                        var variable = variables.get(processField.getVariableId());
+                        var variable = variables.get(variableId);
                         var displayValue = this.formatDisplayValue(dataField, variable, processContext, locale);
                         var variableType = this.extendedVariableTypeResolver.resolveExtendedVariableType(dataField);
 
                         // Records keep the order of the configured field list, because the stream
                         // maps one to one without sorting or filtering.
-                        return new ResolvedProcessField(processField.getVariableId(), originalName, translatedName, displayValue, variableType);
+                        return new ResolvedProcessField(variableId, originalName, translatedName, displayValue, variableType);
                     })
                     .toList();
         }, true);
@@ -138,24 +143,25 @@
                 return "";
             }
 
-            var values = new ArrayList<String>();
             // The limit of -1 keeps empty and trailing parts. For example, "3;;7;" splits into
             // "3", "", "7" and "", so the joined result still has four ';'-separated slots in the
             // same positions.
-            var valueList = Arrays.asList(value.toString().split(";", -1));
-            for (int i = 0; i < valueList.size(); i++) {
-                var x = valueList.get(i);
-                var v = Objects.toString(x, "");
-                // Each element here is a String, so the Number checks in the numeric helpers never
-                // match. Only the variable's type being one of the integer or float types makes
-                // the builder handle it. Otherwise the formatter gets the element's index i.
-                var vv = this.isNumericVariable(dataField, x, variable.getType())
+            var parts = value.toString().split(";", -1);
+            // Each element here is a String and never a Number, so only the variable's type being
+            // one of the integer or float types makes the builder handle it. That decision is the
+            // same for every element and is made once before the loop. Otherwise the formatter
+            // gets the element's index i.
+            var numeric = isNumericType(variable.getType());
+            var joined = new StringJoiner(";");
+            for (int i = 0; i < parts.length; i++) {
+                var v = parts[i];
+                var vv = numeric
                         ? this.displayValueBuilder.buildDisplayValue(dataField, v)
                         : this.pdfGenerationVariableFormatter.getStringValue(variable, i, v, locale);
-                values.add(vv);
+                joined.add(vv);
             }
 
-            return String.join(";", values);
+            return joined.toString();
         } else {
             var v = variable.getValue();
             var vv = Objects.toString(v, "");
@@ -168,21 +174,24 @@
         }
     }
 
-    // True when either the integer or the float test holds, so a value of either kind gets the
-    // same display builder path.
+    // True when a Number value's data field is declared INTEGER or FLOAT, or when the variable's
+    // type is one of the integer or float types, so a value of either kind gets the same display
+    // builder path. The data field's variable type is looked up only for a Number value, and then
+    // only once for both declared kinds.
     private boolean isNumericVariable(DataField dataField, Object varValue, Type<?> type) {
-        return isIntegerValue(dataField, varValue, type) || isFormFloatValue(dataField, varValue, type);
+        if (varValue instanceof Number) {
+            var declaredType = VariableType.getVariableType(dataField);
+            if (declaredType.equals(VariableType.INTEGER) || declaredType.equals(VariableType.FLOAT)) {
+                return true;
+            }
+        }
+
+        return isNumericType(type);
     }
 
-    private boolean isFormFloatValue(DataField dataField, Object value, Type<?> type) {
-        // The data field's variable type is looked up only when the value is a Number, because &&
-        // stops early. The type comparisons use identity with the shared Types constants.
-        return (value instanceof Number && VariableType.getVariableType(dataField).equals(VariableType.FLOAT)) ||
+    // The type comparisons use identity with the shared Types constants.
+    private boolean isNumericType(Type<?> type) {
+        return type == Types.INTEGER || type == Types.INTEGER_ARRAY ||
                 type == Types.FLOAT || type == Types.FLOAT_ARRAY;
     }
-
-    private boolean isIntegerValue(DataField dataField, Object value, Type<?> type) {
-        return (value instanceof Number num && VariableType.getVariableType(dataField).equals(VariableType.INTEGER)) ||
-                type == Types.INTEGER || type == Types.INTEGER_ARRAY;
-    }
 }
